The online sign-in trusts both the player's input and the server's reply too much. It posts empty user names and passwords. It crashes the worker thread when a reply has no body. It accepts a JSON null session as the literal session "null" and opens the game socket with it. It stays silent when a success reply carries an empty session. A refusal without a message shows up as a parse error. A non-200 reply with an empty reason phrase shows a blank dialog. Each of these cases should end in a clear error and no session. Error dialogs should also not be shown once the activity is finishing.

The login button's click handler reads the two text fields and copies the user name into Globals.username. It then builds an LLLogin and executes it. There is no check of any kind, so an empty name or password still costs a network round trip. The user then sees whatever the server says about it. Surrounding spaces in the name are also sent as typed. A name like "bob " will probably never match an account, and the player has no way to see why.

I want to reject an empty or whitespace-only user name, and an empty password, right in the click handler. That handler already runs on the UI thread, so it can call showErrorDialog directly and return before any task is created. I trim the user name before it is stored or sent. I leave the password exactly as typed, because spaces can be part of a real password. I also move the write to Globals.username after the checks, so a rejected attempt leaves the previous value alone. The trimmed name is what gets stored and posted.

As an example, clicking with the name field empty today posts username "" and a password. The outcome depends entirely on the server. Afterwards the player gets "Please enter a user name!" and focus moves to that field. No AsyncTask is started, so no socket can follow from it.

The other half of the problem is in login. On HTTP 200 it calls response.getEntity().writeTo(out) directly. A 200 reply without an entity therefore throws a NullPointerException. Only ClientProtocolException and IOException are caught around it, so that exception escapes doInBackground and takes the worker down instead of showing an error. I fetch the entity once and report "Error occurred: empty response from server!" when it is null. I report the same message when the decoded body is empty or only whitespace. Without that check, an empty body would only reach the JSON parser and be reported as a parse error, which misdescribes it.

To read the entity class I need org.apache.http.HttpEntity. The file already depends on that library, so this is just a new import next to the other org.apache.http ones. Returning ret early from inside the try is fine, because ret is still "". The caller, doInBackground, already treats an empty session as failure and only starts LLSocket when it is non-empty.

The successful-response branch has a subtler hole. It calls jObject.getString("session") and stores the result. The JSON library on the platform probably turns a JSON null into the text "null" rather than throwing. So a reply of {"success":true,"session":null} today yields ret = "null". doInBackground sees a non-empty string and starts the socket task with a session that cannot be valid.

With the new lines, isNull("session") is checked first. That case now shows "Error occurred: no session returned!" and leaves ret empty. isNull also returns true when the key is missing. A success reply with no session key therefore now gets the same clearer message instead of "Error occurred parseing result!". A success reply with "session":"" used to set ret to "" and show nothing at all; the player pressed the button and nothing happened. It now shows the same no-session message. I only test the session with trim() and keep the value itself untouched when it is accepted. I do not want to alter what is later handed to the socket protocol.

A refusal is handled with getString("message"). A refusal that omits the message throws, and the catch-all reports it as a parse error, although the server answered properly and simply said no. For a reply of {"success":false} the player sees "Error occurred parseing result!" today. With the change they see "Login failed!".

I check isNull("message") before optString, for the same JSON-null reason as the session. Otherwise the dialog would literally say "null". A present, non-blank message is still shown exactly as the server sent it. A reply missing "success" altogether, or a body that is not JSON, still ends in the existing parse-error text, because that catch stays as it is.

In the non-200 branch, response.getEntity().getContent().close() has the same null-entity crash as the 200 path. I guard it so a body is closed only when there is one. The branch then shows statusLine.getReasonPhrase(). An empty or null reason phrase is legal in HTTP and probably common behind some proxies, and it gives a dialog with a title and no text. In that case I build a message from getStatusCode(). A 503 with an empty phrase then reads "Error occurred: server answered with status 503!". A non-empty phrase is still shown unchanged.

showErrorDialog is the last piece. All these errors arrive through runOnUiThread from the worker, possibly after the player has left and the activity is finishing. Showing an AlertDialog on a window that is going away is a well-known way to crash with a bad-token error. So the dialog is skipped when isFinishing() is true. I also give it a fallback text for a null or blank message. The earlier checks should prevent that now, but the method is public and is the single place every error passes through. Callers that pass a normal message see no difference. The only visible changes are the fallback and the skipped dialog during finishing.

I considered validating the server reply in doInBackground instead, by checking for "null" there. That would spread knowledge of the JSON quirk outside the one method that parses the reply. It would also still leave the crashes in the HTTP handling. I also considered wrapping the whole of login in a catch for RuntimeException. That would hide genuine bugs and give every failure the same vague text, whereas each case here has an honest message of its own.

The comments have to follow the code. The javadoc on setLoginScreen should say the online button now validates first. The javadoc on login should describe the empty-body, missing-session and empty-reason cases, and still state that every failure returns "". The existing comment on showErrorDialog stays true and gains a sentence about finishing and the fallback. The comment in doInBackground about an empty session meaning failure stays correct.

A test should pin down several things. With an empty name, or with a whitespace-only name, clicking the online button shows the enter-a-name dialog and starts no LLLogin. An empty password gets its own message. Against a stubbed login endpoint, a test should check that {"success":true,"session":null} leaves Globals.session empty and starts no socket, and that {"success":false} shows "Login failed!". A 200 with no body and a status with an empty reason phrase should each produce their error instead of an uncaught exception. A normal success reply must still store the session exactly as sent and start the socket task.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -84,9 +85,19 @@
 
 	/**
 	 * Builds a dialog, so it must run on the UI thread; LLLogin reaches it only through
-	 * runOnUiThread for that reason.
+	 * runOnUiThread for that reason. Nothing is shown once the activity is finishing, and a null
+	 * or blank message is replaced by a generic one.
 	 */
 	public void showErrorDialog(String errorString) {
+		// The activity may be finishing by the time a background task reports an error, and
+		// showing a dialog on a window that is going away fails.
+		if (isFinishing()) {
+			return;
+		}
+		// A missing or blank message would leave the dialog with an empty body.
+		if (errorString == null || errorString.trim().length() == 0) {
+			errorString = "Unknown error";
+		}
 		
 		new AlertDialog.Builder(this)
 		.setTitle("Error occurred")
@@ -105,7 +116,8 @@
 	
 	/**
 	 * Swaps the content to R.layout.main and wires its two buttons: one starts a local game, the
-	 * other starts an online login.
+	 * other starts an online login. The online login is only started when a user name and a
+	 * password have been entered; otherwise an error dialog names the missing field.
 	 */
 	public void setLoginScreen() {
 		
@@ -150,12 +162,29 @@
 				
 				EditText username = findViewById(R.id.editText1);
 				EditText pw = findViewById(R.id.editText2);
-				Globals.username = username.getText().toString();
+				// Surrounding spaces are usually typed by accident and would never match an
+				// account, so the name is trimmed before it is stored or sent. The password is
+				// kept exactly as typed.
+				String name = username.getText().toString().trim();
+				String password = pw.getText().toString();
+				// An empty field can only fail on the server, so it is reported here without
+				// starting a network request. Globals.username keeps its previous value.
+				if (name.length() == 0) {
+					showErrorDialog("Please enter a user name!");
+					username.requestFocus();
+					return;
+				}
+				if (password.length() == 0) {
+					showErrorDialog("Please enter a password!");
+					pw.requestFocus();
+					return;
+				}
+				Globals.username = name;
 				// Each click creates a new LLLogin, because an AsyncTask instance can be executed
 				// only once.
 				LLLogin login = new LLLogin();
 				login.username = Globals.username;
-				login.password = pw.getText().toString();
+				login.password = password;
 				login.execute();
 			}
 		});		
@@ -520,9 +549,11 @@
 		
 		/**
 		 * Posts form fields "username" and "pw" to Globals.loginUrl. On HTTP 200 the body is
-		 * parsed as JSON: success=false shows the server's message, while bad JSON or a missing
-		 * key shows a parse error. A non-200 status closes the body and shows the reason phrase.
-		 * Every failure path returns "".
+		 * parsed as JSON: success=false shows the server's message, or "Login failed!" when it
+		 * sends none, while bad JSON or a missing "success" key shows a parse error. A missing
+		 * body, an empty body, and a null, missing or blank session each show an error of their
+		 * own. A non-200 status closes the body if there is one and shows the reason phrase, or
+		 * the status code when the phrase is empty. Every failure path returns "".
 		 */
 		private String login(String username, String password) { 
 			String ret = "";
@@ -538,18 +569,44 @@
 		        HttpResponse response = httpclient.execute(httppost);
 		        StatusLine statusLine = response.getStatusLine();
 		        if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+		            // A 200 reply may still carry no body at all, which would otherwise end in an
+		            // uncaught NullPointerException on this worker thread.
+		            HttpEntity entity = response.getEntity();
+		            if (entity == null) {
+		            	showError("Error occurred: empty response from server!");
+		            	return ret;
+		            }
 		            ByteArrayOutputStream out = new ByteArrayOutputStream();
-		            response.getEntity().writeTo(out);
+		            entity.writeTo(out);
 		            out.close();
 		            // Decoded with the platform default charset.
 		            String responseString = out.toString();
+		            if (responseString.trim().length() == 0) {
+		            	showError("Error occurred: empty response from server!");
+		            	return ret;
+		            }
 		        	try {
 		        		JSONObject jObject = new JSONObject(responseString);
 		        		if (!jObject.getBoolean("success")) {
-		        			showError(jObject.getString("message"));
+		        			// A refusal without a message would otherwise be reported as a
+		        			// parse error, which hides that the server answered properly.
+		        			String message = jObject.isNull("message") ? "" : jObject.optString("message", "");
+		        			if (message.trim().length() == 0) {
+		        				message = "Login failed!";
+		        			}
+		        			showError(message);
+		        		} else if (jObject.isNull("session")) {
+		        			// getString turns a JSON null into the text "null", which would
+		        			// otherwise pass as a session and start the socket task.
+		        			showError("Error occurred: no session returned!");
 		        		} else
 		        		{
-		        			ret = jObject.getString("session");
+		        			String session = jObject.getString("session");
+		        			if (session.trim().length() == 0) {
+		        				showError("Error occurred: no session returned!");
+		        			} else {
+		        				ret = session;
+		        			}
 		        		}
 		        		
 					} catch (Exception e) {
@@ -558,8 +615,18 @@
 		            
 		        } else{
 		            //Closes the connection.
-		            response.getEntity().getContent().close();
-		            showError(statusLine.getReasonPhrase());
+		            // A reply without a body has no content to close.
+		            HttpEntity errorEntity = response.getEntity();
+		            if (errorEntity != null) {
+		            	errorEntity.getContent().close();
+		            }
+		            // An empty reason phrase would leave the dialog without any text, so the
+		            // status code is reported instead.
+		            String reason = statusLine.getReasonPhrase();
+		            if (reason == null || reason.trim().length() == 0) {
+		            	reason = "Error occurred: server answered with status " + statusLine.getStatusCode() + "!";
+		            }
+		            showError(reason);
 		        }
 		    } catch (ClientProtocolException e) {
 				showError("Error occurred while connecting!");
